The SMS gateway test only checks the ten-per-run limit with twelve queued messages, and only through overall counts. It never checks the boundary case: a queue of exactly ten should empty in a single run. It never checks that a run over an empty queue sends nothing. It also never confirms that every moved message lands in flow_sms_his and reaches the gateway under its own phone number with Status '定时'. I want these cases covered, so that a slip at the limit, a repeated send, or a message sent to the wrong number makes the test fail.

The test starts the flow context and cancels the timer so that only an explicit call to runTask moves messages. It then builds the gateway's table from the schema file. Its single test method first sends a document through the flow and checks that one queued row is moved. It then queues twelve rows with an inline loop: ids FLOWSMS0 to FLOWSMS11, texts tag-0 to tag-11, numbers "1390000010" + (i % 10), and dates one second apart. It runs the task twice and checks that ten go on the first run and two on the second.

That shows the limit is enforced when the queue is larger than it. It says nothing about the boundary. If the task ever read one row fewer than it should, or one more, a queue of twelve would already show it, as a first run that leaves other than two in flow_sms. A queue of exactly ten separates the cases cleanly: one run must leave flow_sms empty, with ten rows in the history and ten in the gateway.

The second gap is the idle run. After the twelve are gone, nothing runs the task again. A task that re-read rows it had already sent, or wrote to the gateway without a matching queue row, would pass today. Running once more on an empty queue and checking that the flow_sms_his and gateway counts for the tag stay put pins that down.

The third gap concerns what arrives. After the twelve are moved, the test counts gateway rows by content only. It does not check flow_sms_his for those twelve, although the first part of the test shows that the history copy is part of the task's job. It does not check Status '定时' for the batch, only for the single flow message. It does not check PhoneNumber per message. The loop's numbering makes a per-number check easy. i % 10 gives 0 and 1 twice (i = 0, 10 and i = 1, 11), so the gateway must hold two rows for 13900000100 and two for 13900000101. It must hold one each for 13900000102 to 13900000109. I check 100, 101 and 109 so that both doubled numbers and one single number are covered. A mix-up between number and text would then show.

To avoid copying the insert loop into a second test, I pull it into a private static helper, queue(tag, n), with exactly the same insert statement, ids, numbers, texts, dates and user ids as today. The existing call becomes queue(tag, 12) and behaves the same. A small second helper, gatewayCount(phone, tag), counts gateway rows for one number whose content starts with tag + "-". That is the same like pattern the existing batch assertion already uses, so I am not assuming anything new about how SmsContent is built from sms_text.

I considered folding the exact-ten case into the existing method after the twelve are drained. A separate test method reads better and names the case, so I take that route. But the two tests share flow_sms and the gateway table, so the new method must empty flow_sms first, as the existing one does. It must also use its own tag. The existing tag is "短信" plus the current millis. I give the new one a different prefix, "限额" plus millis. Then a tag-% pattern from one test cannot match the other's rows, even if both start in the same millisecond.

There is one risk around ids. Both tests now insert smsid values FLOWSMS0 and up. The existing test already reuses those ids on every run against the same database, and their copies in flow_sms_his evidently do not collide. So the history table probably has no unique key on smsid, and the reuse should be harmless. That still deserves a check if the schema of flow_sms_his ever changes.

Here is one example with the new test. Before any run, flow_sms holds ten rows, 限额<millis>-0 to -9, on numbers 13900000100 to 13900000109. After the first runTask, flow_sms counts 0, flow_sms_his counts 10 for the tag, and the gateway counts 10, with exactly one row per number. After the second runTask, all three counts stay 0, 10 and 10. Under the present lines none of this is exercised. Only the twelve-message case runs, and its end state is just "0 queued, 12 in the gateway".

For the existing test, the final state after the second run stays as asserted today: 0 queued and 12 gateway rows for the tag. Added to that are 12 history rows for tag-%, 12 gateway rows with Status '定时', 2 rows for 13900000100, 2 for 13900000101 and 1 for 13900000109. No existing assertion is dropped or loosened. The file header comment, which lists what the test checks, gains the exact-ten and empty-run cases so that it stays accurate.

@@ -3,7 +3,8 @@
  * Setup checks that the scheduled task wraps the smsSendAdsTask bean, then cancels the timer so
  * that only runTask moves messages. It creates the database named by sms.dbURL and loads
  * stubs/sms/schema.sql into it. The test then checks that one run moves queued rows to
- * flow_sms_his and the gateway, at most ten at a time.
+ * flow_sms_his and the gateway, at most ten at a time, that exactly ten queued rows empty the queue
+ * in one run, and that a run over an empty queue sends nothing.
  */
 package com.velrorix.flow;
 
@@ -60,6 +61,23 @@
 		((smsSendAdsTask) bean("smsSendAdsTask")).run();
 	}
 
+	/**
+	 * Queues n messages a second apart, cycling through ten phone numbers 13900000100 to
+	 * 13900000109, with ids FLOWSMS0 on and texts tag-0 on.
+	 */
+	private static void queue(String tag, int n) {
+		for (int i = 0; i < n; i++)
+			jdbc().update("insert into flow_sms (smsid, sms, sms_text, sms_date, get_userid, post_userid) values (?,?,?,?,?,?)",
+					new Object[] { "FLOWSMS" + i, "1390000010" + (i % 10), tag + "-" + i, new Date(System.currentTimeMillis() + i * 1000),
+							U2, adminId });
+	}
+
+	/** Counts the gateway rows for one phone number whose content starts with tag + "-". */
+	private static int gatewayCount(String phone, String tag) {
+		return gateway.queryForInt("select count(*) from WaitToSendSmsTable where PhoneNumber=? and SmsContent like ?", new Object[] {
+				phone, tag + "-%" });
+	}
+
 	@Test
 	public void taskHandsQueuedMessagesToTheGatewayWithinTheLimit() throws Exception {
 		// Empties the queue first, so that the later counts of flow_sms are exact.
@@ -79,10 +97,7 @@
 				+ " and SmsContent like ? and Status='定时'", new Object[] { "%" + tag + "%" }));
 
 		// Queues 12 messages a second apart, cycling through ten phone numbers.
-		for (int i = 0; i < 12; i++)
-			jdbc().update("insert into flow_sms (smsid, sms, sms_text, sms_date, get_userid, post_userid) values (?,?,?,?,?,?)",
-					new Object[] { "FLOWSMS" + i, "1390000010" + (i % 10), tag + "-" + i, new Date(System.currentTimeMillis() + i * 1000),
-							U2, adminId });
+		queue(tag, 12);
 		runTask();
 		// One run moves ten messages and leaves two, including FLOWSMS11, the one with the latest
 		// date. A second run moves the rest, giving 12 in the gateway.
@@ -92,5 +107,34 @@
 		runTask();
 		assertEquals(0, count("select count(*) from flow_sms"));
 		assertEquals(12, gateway.queryForInt("select count(*) from WaitToSendSmsTable where SmsContent like ?", new Object[] { tag + "-%" }));
+		// Every moved message is kept in flow_sms_his and reaches the gateway as '定时' under its own
+		// number: numbers ending in 0 and 1 got two messages each (i=0,10 and i=1,11), the rest one.
+		assertEquals(12, count("select count(*) from flow_sms_his where sms_text like ?", tag + "-%"));
+		assertEquals(12, gateway.queryForInt("select count(*) from WaitToSendSmsTable where SmsContent like ? and Status='定时'",
+				new Object[] { tag + "-%" }));
+		assertEquals(2, gatewayCount("13900000100", tag));
+		assertEquals(2, gatewayCount("13900000101", tag));
+		assertEquals(1, gatewayCount("13900000109", tag));
+	}
+
+	@Test
+	public void queueOfExactlyTheLimitEmptiesInOneRunAndAnEmptyRunSendsNothing() throws Exception {
+		jdbc().update("delete from flow_sms");
+		String tag = "限额" + System.currentTimeMillis();
+		queue(tag, 10);
+
+		// Ten queued messages are exactly one run's worth, one per phone number.
+		runTask();
+		assertEquals(0, count("select count(*) from flow_sms"));
+		assertEquals(10, count("select count(*) from flow_sms_his where sms_text like ?", tag + "-%"));
+		assertEquals(10, gateway.queryForInt("select count(*) from WaitToSendSmsTable where SmsContent like ?", new Object[] { tag + "-%" }));
+		for (int i = 0; i < 10; i++)
+			assertEquals(1, gatewayCount("1390000010" + i, tag));
+
+		// A run over the empty queue adds nothing to the history or the gateway.
+		runTask();
+		assertEquals(0, count("select count(*) from flow_sms"));
+		assertEquals(10, count("select count(*) from flow_sms_his where sms_text like ?", tag + "-%"));
+		assertEquals(10, gateway.queryForInt("select count(*) from WaitToSendSmsTable where SmsContent like ?", new Object[] { tag + "-%" }));
 	}
 }
